The account-selection screen wrapper keeps only a reference to the caller's account array. Any caller that reuses or refills that array after building the wrapper silently changes what the screen shows on its next recomposition. That happens even though every other input is fixed at construction. Callers need a way to have the accounts fixed at construction too, so a recomposition always shows the list the wrapper was built with. Callers that build the wrapper today must get exactly the same behaviour as now, and must not have to change anything.

Today the wrapper stores thirteen inputs in final fields and forwards them unchanged to SelectAccountScreenKt.recomposeSelectAccountScreen on every invoke, adding only the composer and the change value. For twelve of those inputs, final really means fixed: they are primitives, or references to objects the wrapper never looks inside. The accounts field is different. The constructor does `this.accounts = accounts;`, and the field's own comment admits that later changes to the caller's array are seen by the next invoke. So the "captured at construction" promise in the header holds for the reference but not for the contents. Recomposition may run at any later time, so a caller that keeps a working array and overwrites slots in it leaks those writes into the screen.

I want callers to be able to opt into a private snapshot. I do not want to change the default, because some callers may rely on the shared array today, perhaps deliberately, to push updates without rebuilding the wrapper. Making a copy unconditionally would quietly break them. So the existing thirteen-argument constructor stays and keeps its exact behaviour by delegating with snapshotting off. A second constructor takes one more boolean, snapshotAccounts, and copies the array when it is true. I also record the choice in a public final boolean field of the same name, so code holding an instance can tell which kind it has.

I considered copying the array inside invoke instead. That would not help: by then the caller's writes have already happened, and copying there would only cost an allocation on every recomposition. The copy has to happen once, at construction, which is the moment the header says inputs are captured. I use accounts.clone() because it needs no import and keeps the Account[] type. The copy is shallow. The Account objects themselves are still shared, which is all the task asks for, since the problem is slot reassignment in the array. The constructor comment says that the array is copied and that the copy is shallow. I do not claim anything deeper.

Null is an edge case. The current constructor accepts a null array and forwards it, and I do not know that recomposeSelectAccountScreen rejects it. So the snapshot path must not throw. The assignment reads `snapshotAccounts && accounts != null ? accounts.clone() : accounts`, so a null array stays null in both modes. An empty array clones to a fresh empty array, which behaves the same when forwarded.

Take an example. A caller holds an array with two accounts, a and b, builds the wrapper, and then sets slot 1 to c. Today the next invoke forwards an array holding a and c. With the new constructor and snapshotAccounts true, invoke forwards the wrapper's own array, still holding a and b, and the caller's array holds a and c. With snapshotAccounts false, or with the old constructor, the result is a and c exactly as now. In every case the thirteen forwarded values and their order are unchanged. The new flag is not passed to the screen function, so the header's "thirteen captured values" stays true.

Beyond the constructors and the new field, comments must follow. The accounts field comment currently states unconditionally that only the reference is stored, which becomes false for snapshot instances. I reword it to say that this is the default and that snapshot instances hold a copy. The class header gains a short paragraph explaining the shared-by-default array and the opt-in snapshot. The invoke method and its casting comment are untouched.

A test should build the wrapper in both modes from one array, overwrite a slot, and check the accounts field. It should be the caller's array itself when snapshotAccounts is false, and a distinct array with the original contents when it is true. Another case should pass null with snapshotting on and expect null back with no exception. A third should confirm that the thirteen-argument constructor reports snapshotAccounts as false and keeps reference identity.

@@ -3,6 +3,10 @@
  * them unchanged to SelectAccountScreenKt.recomposeSelectAccountScreen, together with the composer
  * and change value it receives. Since all fields are final, repeated invocations pass the same
  * thirteen captured values, and only the last two arguments differ between calls.
+ *
+ * The account array is shared with the caller by default. A caller that keeps editing its array
+ * after construction can ask for a private snapshot instead, so that every recomposition shows
+ * the accounts as they were when this instance was built.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -26,10 +30,15 @@
     public final Config.ProductType productType;
     public final RemoteConfig remoteConfig;
     /**
-     * Only the array reference is stored, so later changes to the caller's array are seen by the
-     * next invoke.
+     * By default only the array reference is stored, so later changes to the caller's array are
+     * seen by the next invoke. When built with snapshotAccounts set, this holds a private copy
+     * taken at construction, and later changes to the caller's array are not seen.
      */
     public final Account[] accounts;
+    /**
+     * True when accounts holds a private copy of the caller's array rather than the array itself.
+     */
+    public final boolean snapshotAccounts;
     public final boolean allowAddAccount;
     public final boolean allowRemoveAccount;
     public final a_2 onAccountSelected;
@@ -39,12 +48,22 @@
     public final int defaultFlags;
 
     public SelectAccountComposable(SelectAccountUiState uiState, t_2 navigator, ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, Account[] accounts, boolean allowAddAccount, boolean allowRemoveAccount, a_2 onAccountSelected, a_2 onAddAccount, l_2 onBack, int changedFlags, int defaultFlags) {
+        this(uiState, navigator, processType, productType, remoteConfig, accounts, allowAddAccount, allowRemoveAccount, onAccountSelected, onAddAccount, onBack, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but when snapshotAccounts is true the account
+     * array is copied here, so later changes the caller makes to its array do not reach the
+     * screen. The copy is shallow, and a null array stays null.
+     */
+    public SelectAccountComposable(SelectAccountUiState uiState, t_2 navigator, ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, Account[] accounts, boolean allowAddAccount, boolean allowRemoveAccount, a_2 onAccountSelected, a_2 onAddAccount, l_2 onBack, int changedFlags, int defaultFlags, boolean snapshotAccounts) {
         this.uiState = uiState;
         this.navigator = navigator;
         this.processType = processType;
         this.productType = productType;
         this.remoteConfig = remoteConfig;
-        this.accounts = accounts;
+        this.accounts = snapshotAccounts && accounts != null ? accounts.clone() : accounts;
+        this.snapshotAccounts = snapshotAccounts;
         this.allowAddAccount = allowAddAccount;
         this.allowRemoveAccount = allowRemoveAccount;
         this.onAccountSelected = onAccountSelected;
